When a page switches to its empty or network-error view during a pull-to-refresh, the swipe spinner keeps turning unless the progress dialog is closed separately. The page then looks as if it is still loading. Showing either of those states should end the spinner; returning to normal should not.

The only thing that stops the swipe spinner here is closeProgressDialog, which calls setRefreshing(false) on pullRefresh when that view exists. showError goes straight to its switch over the status and never touches pullRefresh. A load that reports its outcome only through showError therefore leaves the indicator running over a page that already says there is no data or no network. LessonFragment calls closeProgressDialog and then shows NET_ERROR, so that screen is fine, but the correct result depends on every subclass remembering that pair of calls.

Take a swipe that has set the spinner going, followed by showError(PageErrorStatus.NET_ERROR) alone. Today the error view appears and isRefreshing() on pullRefresh stays true; afterwards it is false by the time the error view is made visible. With showError(PageErrorStatus.NORMAL) it is true before and after, in both versions. I leave NORMAL out on purpose: it only clears the status views, and a fragment may well do that at the start of a load, when the spinner has to keep turning. LessonLiveListFragment does call it with NORMAL, and whether that happens before or after its data arrives still has to be checked, so not touching the spinner there is the safe choice.

The shortest route would be to call closeProgressDialog from showError, but that also runs the superclass behaviour and any subclass override, so showing a status could dismiss a dialog belonging to other work. I prefer to move just the spinner part into a small private method and use it from both places. It keeps the null check, since a layout may have no pull_refresh view. Naming the two statuses explicitly also means any further status would not stop the spinner by accident.

For callers that already close the dialog first, the second setRefreshing(false) has no effect, and it does not trigger the refresh listener. One visible difference remains: a fragment that shows the empty view while a swipe load is still running now loses its spinner early, which seems right for a state that presents itself as final. A test should pin down NO_DATA and NET_ERROR stopping a running spinner, NORMAL leaving it alone, closeProgressDialog still stopping it, and all of these working when pullRefresh is null.

@@ -79,15 +79,25 @@
     @Override
     public void closeProgressDialog() {
         super.closeProgressDialog();
+        // Also stops the swipe spinner, so a refresh started by onPullRefresh ends when the
+        // loading work closes its dialog.
+        stopPullRefresh();
+    }
+
+    private void stopPullRefresh() {
         if (pullRefresh != null) {
-            // Also stops the swipe spinner, so a refresh started by onPullRefresh ends when the
-            // loading work closes its dialog.
             pullRefresh.setRefreshing(false);
         }
     }
 
     @Override
     public void showError(PageErrorStatus errorStatus) {
+        // NO_DATA and NET_ERROR are the outcome of a load, so the swipe spinner ends with them.
+        // NORMAL leaves it alone, because it may be used to clear the page while a load starts.
+        if (errorStatus == PageErrorStatus.NO_DATA || errorStatus == PageErrorStatus.NET_ERROR) {
+            stopPullRefresh();
+        }
+
         // At most one status view is shown: NO_DATA shows the empty view, NET_ERROR shows the
         // error view, and NORMAL hides both. Each noData visibility change is also reported to the
         // analytics agent.
